This query command keeps everything it works with in instance fields: the four result strings, the user's person code, the line counter and the shared query and row list. Nothing clears the result strings between calls, so an instance executed twice adds the second call's lines and headers to the first call's texts. It can also keep an old BLOQ decision or check links against an old user code. Each execute should start clean and give exactly what a fresh instance would. The steps should hand values to each other directly, which also removes the duplicated conductor and socio code.

Today the class moves data between its steps through instance fields. `query` and `list` are overwritten by each query method. `cont` numbers the output lines. `sComentario` holds the alert header while it is built. `codUsuario` carries the user's person code from the user lookup into the link checks. `numAlertas` and `maxNumAlert` carry the counter and the limit into `esAlertaFinal`. `limpiaVariables` resets `cont`, `query`, `list` and `sComentario` between steps. By its own comment it leaves the result strings, `numAlertas` and `maxNumAlert` alone.

The result strings `documentosC`, `documentosS`, `comentariosS` and `bloqueado` start as empty strings at declaration, and nothing ever sets them back. The document loops append with `obtieneResultados(objects, this.cont, this.documentosC)`. The header is put in front of whatever `documentosC` already holds. The comments loop appends to `comentariosS`. `bloqueado` is only written when documents are missing, or when the socio differs from the conductor. So the comment in `execute` is careful to say the values are empty "on a fresh instance". Anything after the first call on the same object gets mixed output.

Take one instance executed twice. On the first call, conductor and socio are both person 10, with one missing document whose description is 'x' and comment 'y', 2 stored alerts, and a maximum of 3. DOC_C and DOC_S become "( 3 de 3 Alertas ) \n1.- X: Y \n" and BLOQ is "Comentario". On the second call, conductor and socio are both person 20, with nothing missing and no comments. The present lines leave `documentosC` untouched and copy it into `documentosS`. So DOC_C and DOC_S still show person 10's header and line, and BLOQ still says "Comentario". Now suppose instead that person 20 has one missing document 'a'/'b', no counter row, and a maximum of 3. Then DOC_C becomes "( 1 de 3 Alertas ) \n( 3 de 3 Alertas ) \n1.- X: Y \n1.- A: B \n". Two headers, and two lines both numbered 1.

The user code has the same flaw in a quieter form. The lookup loop assigns `this.codUsuario` only for rows it finds. A user with no TUSUARIOS row therefore keeps the code from the previous call, and the link checks run against someone else's person code. The comment there promises 0, which only holds the first time.

I could clear the four strings and `codUsuario` at the top of `execute` and leave everything else as it is. That fixes the symptom, but it keeps the hidden contract that makes the class fragile. `getNumAlertaVigente` and `getParameter` must call `limpiaVariables` for the header to come out right. `cont` must be reset by whichever step ran last. A caller must finish reading `list` before calling anything else. The conductor and socio branches of the documents step are near copies, and they rely on that contract in the same way. So I prefer to clear the results at the start of each `execute` and also let every step work on its own local values.

Concretely, each query gets a local `SQLQuery` and row list. A small helper numbers a list of rows from 1 through the existing `obtieneResultados`. Both the documents and the comments texts use it, so numbering restarts per list by construction rather than by reset. The user lookup becomes a method that returns the code, starting from 0 on every call. The link check becomes one method that takes the person to test. It throws the same `TorravioException` with the same message, is called for the conductor, and is called for the socio only when the two differ.

The missing-documents work for one person moves into `evaluaDocumentos`. It returns a small private nested class holding the text, whether rows were found, and whether the alert is final. Java has no tuple, and the three values belong together. A private static class keeps them off the outer instance. It runs the documents query, numbers the rows, and returns empty when there are none. Otherwise it reads the counter and then the parameter, in the same order as today. It builds "( " + (alertas + 1) + " de " + maximo + " Alertas )", then " \n", then the list. `executeQueryDocumentos` then only decides `bloqueado`. It keeps today's rules: the conductor's result sets "Bloquear" or "Comentario". A distinct socio raises an empty or "Comentario" state to "Comentario" before its own query. A final alert on the socio gives "Bloquear", and "Bloquear" is never lowered.

`esAlertaFinal` takes the counter and the maximum as arguments. Its rule stays counter >= maximum. The old `numAlertas == 0` branch only set `false` to `false` and goes away. With 2 alerts against 3 it still gives false, and with 3 against 3 it gives true. `getNumAlertaVigente` keeps its contract: the counter of the last row, or 0 when there is none. It no longer clears anything for its caller, because nothing depends on that now.

`getParameter` is public, so its contract stays. It uses the first row only, parses it as text, stores the result in `maxNumAlert`, and returns it. With no row it throws the same "El parámetro del sistema MAXNUMALEDOCFAL no se ha encontrado" exception. Only its query and row list become local, and it stops calling `limpiaVariables`. That keeps `maxNumAlert` as a field. The other pipeline fields (`numAlertas`, `sComentario`, `codUsuario`, `cont`, `query`, `list`) lose their purpose and go with `limpiaVariables`. A new private reset takes its place and sets the four result strings to empty at the start of `execute`. The imports do not change, because `SQLQuery` and `List` are still used, now as local types.

Comments that describe the old mechanism have to be mended. That includes the class header about passing data through instance fields, the field comments, the note in `execute` about "a fresh instance", and the comments about `limpiaVariables` clearing `sComentario`. Also the comment in the comments step that credits the numbering restart to the documents step.

Some edge cases stay as they are. If any control field is null, no query runs. The four fields are written empty, now even on a reused instance. A link still throws before any documents or comments are read. If conductor and socio are the same, DOC_S is still the conductor's text with its header, and the socio link check and socio documents query are still skipped. A row without a description still gives "1.- : TEXT \n", because `obtieneResultados` is unchanged. A null counter in the alert row still fails when it is unboxed, as it does today.

In the example above, under the new lines, the second call gives empty DOC_C, DOC_S, COM_S and BLOQ when person 20 has nothing missing. With the one missing document it gives "( 1 de 3 Alertas ) \n1.- A: B \n" and BLOQ "Comentario". On a fresh instance every output is the same as today, because all the old results began from empty strings.

A test should execute one instance twice with different control fields. It should assert that the second result matches what a new instance gives. It should also cover a user with no TUSUARIOS row after a call with a user who has one, to show the link check uses 0. It should pin the header text, the per-list numbering from 1 for DOC_C, DOC_S and COM_S, and the "Bloquear" precedence when either person reaches the maximum.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the user in CTRLUSUARIO is linked to the CTRLCONDUCTOR or CTRLSOCIO person, then
  * lists their missing documents and active comments and decides whether the case needs a comment
- * or a block. execute calls setFilters. When all three control fields are present, setFilters runs
- * the link check, then the missing-documents query, then the comments query, in that order. A link
- * throws and stops the rest. The steps pass data through instance fields: query and list are
- * reused by every query, cont numbers the output lines, and limpiaVariables resets them between
- * steps. execute finally writes the four result strings into DOC_C, DOC_S, COM_S and BLOQ.
+ * or a block. execute first clears the four result strings and then calls setFilters. When all
+ * three control fields are present, setFilters runs the link check, then the missing-documents
+ * query, then the comments query, in that order. A link throws and stops the rest. Each query runs
+ * on its own local query and row list and numbers its lines from 1, and each step hands its values
+ * back by return instead of through shared instance fields. execute finally writes the four result
+ * strings into DOC_C, DOC_S, COM_S and BLOQ.
  */
 package com.torravio.teller.multiteller;
 
@@ -94,35 +95,33 @@
 		private Integer ctrlConductor = 0;
 		private Integer ctrlSocio= 0;
 		private Integer company= 0;
-		private Integer numAlertas = 0;
 		private Integer maxNumAlert = 0;
-		private String sComentario = "";
 		private String ctrlUsuario= "";
-		private Integer codUsuario = 0;
 		/**
-		 * The result strings start empty and are only appended to or replaced; limpiaVariables
-		 * does not touch them, so they keep what execute finally returns.
+		 * The result strings are set back to empty at the start of every execute, so a reused
+		 * instance never carries the texts or the decision of a previous call.
 		 */
 		private String documentosC = "";
 		private String documentosS = "";
 		private String comentariosS = "";
 		private String bloqueado = "";
-		/**
-		 * Numbers result lines from 1; limpiaVariables sets it back to 1 between lists.
-		 */
-		private Integer cont = 1;
-		/**
-		 * Shared by every query method and overwritten by each, so a caller must finish reading
-		 * list before calling another query method.
-		 */
-		private SQLQuery query = null;
-		private List<Object[]> list = null;
+
+	/**
+	 * Outcome of the missing-documents check for one person: the numbered text with its alert
+	 * header, whether any document is missing and whether the alert is the final one.
+	 */
+	private static class EvaluacionDocumentos {
+		private String texto = "";
+		private boolean faltantes = false;
+		private boolean alertaFinal = false;
+	}
 
 	public com.torravio.dto.management.Detail execute(
 			com.torravio.dto.management.Detail detail) throws Exception {
 
-		// If any control field is null, no query runs and the four fields are written with the
-		// values the result strings already hold, which are empty on a fresh instance.
+		// The result strings are cleared first, so if any control field is null no query runs and
+		// the four fields are written empty, whether or not the instance was used before.
+		reiniciaResultados();
 		setFilters(detail);
 
 		detail.findFieldByNameCreate("DOC_C").setValue(documentosC);
@@ -151,92 +150,67 @@
 		//OBTIENE EL CODIGO DE USUARIO  A PARTIR DEL USUARIO
 		private void executeQueryVinculacion() throws Exception{
 
-		this.query = Helper.createSQLQuery(sqlUSUARIO);
-		this.query.setString("cusuario", this.ctrlUsuario);
-		this.query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-		this.list = query.list();
-
-		// Keeps CPERSONA from the last user row; if the user has no row, codUsuario stays 0 and
-		// the link queries run with 0.
-		for(Object[] objects : list){
-			this.codUsuario= obtieneCodigoUser(objects, this.codUsuario);
-		}
-
-		//REINICIA VARIABLES
-		this.limpiaVariables();
+		// The user code belongs to this call only, so a user without a row checks the links with
+		// 0 rather than with a code found by an earlier execute.
+		Integer codUsuario = obtieneCodigoUsuario(this.ctrlUsuario);
 
 		//ANALISIS DE VINCULACION CONDUCTOR CON USUARIO
-		this.query= Helper.createSQLQuery(sqlVALIDAVINCULACIONES);
-		this.query.setInteger("cpersona", this.codUsuario);
-		this.query.setInteger("cpersona_vinculada", this.ctrlConductor);
-		this.query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-		this.list = query.list();
-
-		// The UNION's second branch matches TPERSONA when cpersona equals cpersona_vinculada, so a
-		// user whose own person code is CTRLCONDUCTOR also counts as linked; any returned row
-		// throws.
-		if(!this.list.isEmpty())
-		throw new TorravioException("NO PUEDE REALIZAR LA TRANSACCION, PERSONA VINCULADA CON EL USUARIO", "");
-
-		//REINICIA VARIABLES
-		this.limpiaVariables();
+		validaVinculacion(codUsuario, this.ctrlConductor);
 
 		//ANALISIS DE VINCULACION SOCIO CON USUARIO
 		if(this.ctrlSocio.intValue() != this.ctrlConductor.intValue()){
 			// When both controls name the same person this second check is skipped, since it would
 			// repeat the first.
-			this.query= Helper.createSQLQuery(sqlVALIDAVINCULACIONES);
-			this.query.setInteger("cpersona", this.codUsuario);
-			this.query.setInteger("cpersona_vinculada", this.ctrlSocio);
-			this.query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-			this.list = query.list();
-
-			if(!this.list.isEmpty())
-			throw new TorravioException("NO PUEDE REALIZAR LA TRANSACCION, PERSONA VINCULADA CON EL USUARIO", "");
-
-			//REINICIA VARIABLES
-			this.limpiaVariables();
-		}
+			validaVinculacion(codUsuario, this.ctrlSocio);
+		}
+	}
+
+	//OBTIENE CODIGO DE LA PERSONA DE ACUERDO AL USUARIO
+	private Integer obtieneCodigoUsuario(String pUsuario) throws Exception{
+
+		// Keeps CPERSONA from the last user row; if the user has no row the code is 0.
+		Integer codigo = 0;
+		SQLQuery consulta = Helper.createSQLQuery(sqlUSUARIO);
+		consulta.setString("cusuario", pUsuario);
+		consulta.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+		List<Object[]> filas = consulta.list();
+
+		for(Object[] objects : filas){
+			codigo = obtieneCodigoUser(objects, codigo);
+		}
+		return codigo;
+	}
+
+	//VALIDA LA VINCULACION ENTRE EL USUARIO Y UNA PERSONA DE CONTROL
+	private void validaVinculacion(Integer codUsuario, Integer pCpersonaVinculada) throws Exception{
+
+		// The UNION's second branch matches TPERSONA when cpersona equals cpersona_vinculada, so a
+		// user whose own person code is the checked person also counts as linked; any returned
+		// row throws.
+		SQLQuery consulta = Helper.createSQLQuery(sqlVALIDAVINCULACIONES);
+		consulta.setInteger("cpersona", codUsuario);
+		consulta.setInteger("cpersona_vinculada", pCpersonaVinculada);
+		consulta.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+		List<Object[]> filas = consulta.list();
+
+		if(!filas.isEmpty())
+		throw new TorravioException("NO PUEDE REALIZAR LA TRANSACCION, PERSONA VINCULADA CON EL USUARIO", "");
 	}
 
 		//CONSULTA DOCUMENTOS FALTANTES DEL CONDUCTOR
 		private void executeQueryDocumentos() throws Exception{
 
-		this.query= Helper.createSQLQuery(sqlVALIDADOCUMENTOS);
-		this.query.setInteger("cpersona", this.ctrlConductor);
-		this.query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-		this.list = query.list();
-
-		// Each row appends one numbered line; e.g. a first row with description 'x' and comment
-		// 'y' gives '1.- X: Y \n'.
-		for(Object[] objects : list){
-			this.documentosC= obtieneResultados(objects, this.cont, this.documentosC);
-			this.cont++;
-		}
-
-		// getNumAlertaVigente and getParameter each call limpiaVariables, which clears
-		// sComentario, so the header is built fresh. Example: with 2 stored alerts and a maximum
-		// of 3 the header reads '( 3 de 3 Alertas )'.
-		if(!this.list.isEmpty()){	//MANEJA COMENTARIO CUANDO SE ENCUENTRAN DOCUMENTOS FALTANTES
-
-			//OBTIENE EL NUMERO DE ALERTAS DE LA PERSONA
-			this.numAlertas = getNumAlertaVigente(this.ctrlConductor);
-			//OBTIENE EL NUMERO DE ALERTAS MAXIMO DE LA TABLA
-			this.maxNumAlert = getParameter(this.company);
-			//SE ANADE A LA CADENA EL NUMERO DE ALERTAS
-			this.sComentario = this.sComentario + "( " + (this.numAlertas + 1) + " de " + this.maxNumAlert + " Alertas )";
-			// The header goes in front of the numbered list, separated by a line break.
-			this.documentosC = this.sComentario + " \n" + this.documentosC;
+		// The conductor's list is numbered from 1 and, when documents are missing, carries the
+		// alert header; e.g. a first row with description 'x' and comment 'y' gives '1.- X: Y \n'.
+		EvaluacionDocumentos conductor = evaluaDocumentos(this.ctrlConductor);
+		this.documentosC = conductor.texto;
+		if(conductor.faltantes){	//MANEJA COMENTARIO CUANDO SE ENCUENTRAN DOCUMENTOS FALTANTES
 			//VERIFICA SI ES LA ALERTA FINAL O NO
-			if(this.esAlertaFinal())
+			if(conductor.alertaFinal)
 			this.bloqueado= "Bloquear";
 			else
 			this.bloqueado= "Comentario";
-
-		}
-
-		//REINICIA VARIABLES
-		this.limpiaVariables();
+		}
 
 		// For the same person, the DOC_S text reuses the DOC_C text with its header, and bloqueado
 		// stays as the first check left it.
@@ -250,49 +224,58 @@
 			this.bloqueado= "Comentario"; //HAY ORDEN DE REGISTRO DE COMENTARIOS
 
 			//CONSULTA DOCUMENTOS FALTANTES DEL SOCIO
-			this.query= Helper.createSQLQuery(sqlVALIDADOCUMENTOS);
-			this.query.setInteger("cpersona", this.ctrlSocio);
-			this.query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-			this.list = query.list();
-
-			for(Object[] objects : list){
-				this.documentosS = obtieneResultados(objects, this.cont, this.documentosS);
-				this.cont++;
-			}
-
-			if(!this.list.isEmpty()){ //MANEJA COMENTARIO CUANDO SE ENCUENTRAN DOCUMENTOS FALTANTES
+			EvaluacionDocumentos socio = evaluaDocumentos(this.ctrlSocio);
+			this.documentosS = socio.texto;
+
+			if(socio.faltantes){ //MANEJA COMENTARIO CUANDO SE ENCUENTRAN DOCUMENTOS FALTANTES
 
 				// This header uses the CTRLSOCIO person's own counter; a final alert on either
 				// person leaves Bloquear.
-				this.numAlertas = getNumAlertaVigente(this.ctrlSocio);
-				this.maxNumAlert = getParameter(this.company);
-				this.sComentario = this.sComentario + "( " + (this.numAlertas + 1) + " de " + this.maxNumAlert + " Alertas )";
-				this.documentosS = this.sComentario + " \n" + this.documentosS;
-				if(this.esAlertaFinal())
+				if(socio.alertaFinal)
 				this.bloqueado = "Bloquear";
 				else if(!this.bloqueado.equals("Bloquear"))
 				this.bloqueado = "Comentario";
 			}
-
-			//REINICIA VARIABLES
-			this.limpiaVariables();
-		}
+		}
+	}
+
+	//EVALUA LOS DOCUMENTOS FALTANTES DE UNA PERSONA
+	private EvaluacionDocumentos evaluaDocumentos(Integer pCpersona) throws Exception{
+
+		// Lines are numbered from 1 for each person. When rows exist the person's alert counter is
+		// read before the parameter; e.g. with 2 stored alerts and a maximum of 3 the header reads
+		// '( 3 de 3 Alertas )' and goes in front of the list, separated by a line break.
+		EvaluacionDocumentos evaluacion = new EvaluacionDocumentos();
+		SQLQuery consulta = Helper.createSQLQuery(sqlVALIDADOCUMENTOS);
+		consulta.setInteger("cpersona", pCpersona);
+		consulta.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+		List<Object[]> filas = consulta.list();
+
+		if(filas.isEmpty())
+		return evaluacion;
+
+		String listado = numeraResultados(filas);
+		//OBTIENE EL NUMERO DE ALERTAS DE LA PERSONA
+		Integer alertas = getNumAlertaVigente(pCpersona);
+		//OBTIENE EL NUMERO DE ALERTAS MAXIMO DE LA TABLA
+		Integer maximo = getParameter(this.company);
+		//SE ANADE A LA CADENA EL NUMERO DE ALERTAS
+		evaluacion.faltantes = true;
+		evaluacion.texto = "( " + (alertas + 1) + " de " + maximo + " Alertas )" + " \n" + listado;
+		evaluacion.alertaFinal = esAlertaFinal(alertas, maximo);
+		return evaluacion;
 	}
 
 		//CONSULTA COMENTARIOS
 		private void executeQueryComentarios() throws Exception{
 
-		// Comments are read for CTRLSOCIO only. Numbering restarts at 1 because
-		// executeQueryDocumentos ends with limpiaVariables on both branches.
-		this.query= Helper.createSQLQuery(sqlVALIDACOMENTARIOS);
-		this.query.setInteger("cpersona", this.ctrlSocio);
-		this.query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-		this.list = query.list();
-
-		for(Object[] objects : list){
-			this.comentariosS = obtieneResultados(objects,this.cont, this.comentariosS);
-			this.cont++;
-		}
+		// Comments are read for CTRLSOCIO only and numbered from 1 on their own.
+		SQLQuery consulta = Helper.createSQLQuery(sqlVALIDACOMENTARIOS);
+		consulta.setInteger("cpersona", this.ctrlSocio);
+		consulta.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+		List<Object[]> filas = consulta.list();
+
+		this.comentariosS = numeraResultados(filas);
 	}
 
 	/**
@@ -322,14 +305,29 @@
 	}
 
 	/**
-	 * Resets only the per-step state; the result strings, numAlertas and maxNumAlert are kept.
-	 */
-	private void limpiaVariables() throws Exception{
-
-		this.cont = 1;
-		this.query = null;
-		this.list = null;
-		this.sComentario = "";
+	 * Builds one numbered text from the rows, starting at 1, with one obtieneResultados line per
+	 * row; no rows give an empty string.
+	 */
+	private String numeraResultados(List<Object[]> filas) throws Exception{
+
+		String resultado = "";
+		int cont = 1;
+		for(Object[] objects : filas){
+			resultado = obtieneResultados(objects, cont, resultado);
+			cont++;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Sets the four result strings back to empty before each execute.
+	 */
+	private void reiniciaResultados(){
+
+		this.documentosC = "";
+		this.documentosS = "";
+		this.comentariosS = "";
+		this.bloqueado = "";
 	}
 
 	//OBTIENE EL NUMERO MAXIMO DE ALERTAS PARAMETRIZADO
@@ -339,14 +337,13 @@
 		// to String and parsed, so non-numeric text throws NumberFormatException, and no row
 		// throws the Exception below.
 		boolean wasfound = false; 
-		this.limpiaVariables();
-		this.query = Helper.createSQLQuery(sqlNVLMAXALERTDOC);
-		this.query.setInteger("company", pCompania);
-		this.query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-		this.list = query.list();
-
-		if(!list.isEmpty()){
-		  Object obj = list.get(0);
+		SQLQuery consulta = Helper.createSQLQuery(sqlNVLMAXALERTDOC);
+		consulta.setInteger("company", pCompania);
+		consulta.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+		List<Object> filas = consulta.list();
+
+		if(!filas.isEmpty()){
+		  Object obj = filas.get(0);
 		  this.maxNumAlert = Integer.parseInt((String)obj);
 		  wasfound = true;
 		}
@@ -358,32 +355,25 @@
 	//OBTIENE EL NUMERO DE ALERTAS DE LA PERSONA
 	private Integer getNumAlertaVigente( Integer pCpersona) throws Exception{
 
-		// Clears list, cont and sComentario for its caller. Returns the counter from the last row
-		// the query yields, or 0 when the person has no unexpired counter row.
-		this.limpiaVariables();
-		this.numAlertas = 0;
-		this.query= Helper.createSQLQuery(sqlSUMAALERTASDOC);
-		this.query.setInteger("cpersona", pCpersona);
-		this.query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-		this.list = query.list();
-
-		for(Object[] objects : list){
-			this.numAlertas = (Integer)BeanManager.convertObject(objects[0], Integer.class);
-		}
-		return this.numAlertas;
+		// Returns the counter from the last row the query yields, or 0 when the person has no
+		// unexpired counter row.
+		Integer alertas = 0;
+		SQLQuery consulta = Helper.createSQLQuery(sqlSUMAALERTASDOC);
+		consulta.setInteger("cpersona", pCpersona);
+		consulta.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+		List<Object[]> filas = consulta.list();
+
+		for(Object[] objects : filas){
+			alertas = (Integer)BeanManager.convertObject(objects[0], Integer.class);
+		}
+		return alertas;
 	}
 
 	//MANEJA EL COMENTARIO DE ALERTA DE ACUERDO AL NUMERO DE ALERTAS
-	private boolean esAlertaFinal() throws Exception{
+	private boolean esAlertaFinal(Integer numAlertas, Integer maxNumAlert) throws Exception{
 
 		// Returns true only when numAlertas >= maxNumAlert; e.g. 3 stored alerts against a maximum
 		// of 3 gives true and leads to Bloquear, while 2 against 3 gives false.
-		boolean alertaFinal = false;
-		if(this.numAlertas == 0)
-		alertaFinal = false;
-
-		if(this.numAlertas >= this.maxNumAlert)
-		alertaFinal = true;
-		return alertaFinal;
+		return numAlertas.intValue() >= maxNumAlert.intValue();
 	}
 }
